The piece list cannot be scrolled. Any finger that lands on a piece starts a drag at once, on the down event, before the player has moved at all. Since the pieces fill the list, a swipe meant to browse the pieces always picks one up instead, and plays the choose sound each time.

A swipe along the list should scroll it. A piece should be picked up only when the finger clearly pulls it out of the list, across the scroll direction. When a drag does start, the piece should get its position, the sound and the drag shadow exactly as it does today.

Today the touch listener on each row reacts to MotionEvent.ACTION_DOWN by copying the row's x and y onto the piece, calling animateItem, playing SoundManager.playChoosed and calling v.startDrag. All of this happens before the finger has moved. Once a system drag is running, the drag framework owns the gesture. The RecyclerView never sees the moves it would need to scroll. A list whose rows all start a drag on contact therefore cannot be scrolled. The header comment and the comment inside the listener both describe this down-event behaviour as intended, so this is a design flaw in the listener, not a typo.

The fix is to wait for movement before deciding. On the down event I store where the finger landed and return true, so the row stays the target of the gesture. No drag, no sound and no position copy happen yet. On each move I measure the distance from that point. While it is below the platform touch slop (ViewConfiguration.getScaledTouchSlop for the row's context), the finger might still be a tap or the start of a scroll, so nothing happens. Past the slop I check the direction against the list's scroll axis. If the finger travels mainly across the axis, the piece is being pulled out of the list, so the original sequence runs: setX/setY, animateItem, playChoosed and startDrag, with the same empty ClipData, the same DragShadowBuilder(item) and the piece still as local state. A drop target that reads getLocalState keeps getting the PartView it gets today.

If the finger travels along the axis, the listener just keeps returning true. The RecyclerView's own onInterceptTouchEvent sees the same moves first and claims the gesture once they pass its slop in its scroll direction. The row then receives a cancel and the list scrolls. So I do not have to drive the scrolling; I only have to stop grabbing the gesture on the down event.

To know the axis I ask recyclerView.getLayoutManager() whether it can scroll horizontally or vertically. I put that test in a small private helper next to animateItem. The adapter already keeps the RecyclerView it was built with, and asking the layout manager follows whatever orientation the activity configures. Hard-coding horizontal would break as soon as the layout changes. If there is no layout manager, or it scrolls neither way, any movement past the slop counts as a pull, since there is nothing to scroll.

I considered switching to a long press, since the constructor already receives an onLongClick callback. That would add a hold delay to every pick-up and change how the game feels. The callback's contract belongs to the activity, and I should not guess at it. Starting the drag on a directional move keeps pick-up immediate.

Some edge cases need care. A dragStarted flag on the listener makes sure one gesture starts at most one drag, because further moves could arrive before the system takes over. The flag resets on every down. I use raw screen coordinates, so the distance is not skewed if the row shifts under the finger. Up, cancel and other actions still return false as before. The click listener is empty, so a plain tap now simply does nothing, where it used to pick up the piece. Because the listener is rebuilt on each bind, its stored down point and flag belong to the piece currently bound to that row.

Two examples for a horizontal list. Say the finger moves 30 px left and 2 px up. Today the drag and the sound have already fired on the down event. With the new lines, once the distance passes the slop, |dy| is not greater than |dx|, so no drag starts and the RecyclerView scrolls. Now say the finger moves 1 px sideways and 40 px up. Today the result is the same drag on the down event. With the new lines, the drag starts on the first move past the slop, because |dy| > |dx|, and the piece gets the row's x and y at that moment.

A test should pin down three things. A down followed by an up starts no drag and plays no sound. A move along the scroll axis never calls startDrag. A move across the axis calls it exactly once per gesture. Both comments that describe the old behaviour need to change to match.

@@ -1,8 +1,10 @@
 /*
  * Lists puzzle pieces, each a bitmap clipped by its own mask, and lets the player drag a piece out
- * of the list. On touch down the adapter stores the row's current position on the piece and plays
- * the choose sound. It then starts a system drag whose shadow and local state are both the piece,
- * so a drop target can read the piece back from the drag event.
+ * of the list. A touch down only remembers where the finger landed, so the list can still scroll.
+ * Once the finger moves past the touch slop across the list's scroll direction, the adapter stores
+ * the row's current position on the piece and plays the choose sound. It then starts a system drag
+ * whose shadow and local state are both the piece, so a drop target can read the piece back from
+ * the drag event.
  */
 package Adapters;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -64,27 +67,45 @@
         });
 
         holder.parent.setOnTouchListener(new View.OnTouchListener() {
+            float downX, downY;
+            boolean dragStarted;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the down event starts a drag, and returning true consumes it; every later
-                // event of the gesture returns false.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Copies the row's position inside the list onto the piece before the drag
-                    // begins.
-                    item.setX(v.getX());
-                    item.setY(v.getY());
-                    animateItem(item);
-                    SoundManager.playChoosed();
-                    // The ClipData is empty text; the piece travels as local state, read back with
-                    // DragEvent.getLocalState, and also draws the drag shadow, which requires it
-                    // to be a View.
-                    v.startDrag(ClipData.newPlainText("", ""),
-                            new View.DragShadowBuilder(item), item, 0);
-
-                    return true;
-                } else {
-
-                    return false;
+                // The down event only records the touch point; a drag starts on the first move past
+                // the touch slop that goes across the list. Moves along the list are left to the
+                // RecyclerView, which intercepts them to scroll.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        dragStarted = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (dragStarted) {
+                            return true;
+                        }
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.hypot(dx, dy) < slop || !movesAcrossList(dx, dy)) {
+                            return true;
+                        }
+                        dragStarted = true;
+                        // Copies the row's position inside the list onto the piece before the drag
+                        // begins.
+                        item.setX(v.getX());
+                        item.setY(v.getY());
+                        animateItem(item);
+                        SoundManager.playChoosed();
+                        // The ClipData is empty text; the piece travels as local state, read back with
+                        // DragEvent.getLocalState, and also draws the drag shadow, which requires it
+                        // to be a View.
+                        v.startDrag(ClipData.newPlainText("", ""),
+                                new View.DragShadowBuilder(item), item, 0);
+                        return true;
+                    default:
+                        return false;
                 }
 
 
@@ -97,6 +118,17 @@
 
     private void animateItem(PartView item) {
 
+    }
+
+    private boolean movesAcrossList(float dx, float dy) {
+        RecyclerView.LayoutManager lm = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (lm != null && lm.canScrollHorizontally()) {
+            return Math.abs(dy) > Math.abs(dx);
+        }
+        if (lm != null && lm.canScrollVertically()) {
+            return Math.abs(dx) > Math.abs(dy);
+        }
+        return true;
     }
 
     @Override
